Voice input on the care-request screen does not work for the people using it. The dictation engine is always set to English, so Chinese speech comes back as an English transcription attempt instead of Chinese text in the free-text field. The voice button also stays usable when the speech engine fails to start, and then fails on every tap. Dictation keeps running if the user leaves the screen mid-sentence. Voice input should dictate Mandarin, be unavailable with a clear tip when the engine cannot start, and stop when the screen is left.

The voice button is the only way this screen turns speech into text. The whole request is in Chinese: the page fragments write phrases like "男保姆，" and "需洗澡擦身" into shurukuang. Dictation appends its results to the same field, so it has to produce Chinese text too.

setParam does not do that. It sets a local `lag` to "en_us" and then checks `lag.equals("en_us")`. That test is always true, so the recognizer always gets `language` = "en_us", and the Chinese branch is dead code. Mandarin speech is decoded as US English, and JsonParser.parseIatResult hands back that attempt, which lands at the end of shurukuang. If the user says "需要男保姆", the field gets an English guess under the present lines. Under the fixed lines the engine runs with `language` = "zh_cn" and `accent` = "mandarin", and the field gets Chinese characters. The dead branch was wrong anyway: it set `accent` to "en_us", which is a language code, not an accent. Fixing only the string literal would leave that second mistake behind. So I drop the `lag` switch and set the two parameters directly, with the original comments kept.

The second problem is startup. mInitListener only handles `code == 0`, where it enables the yuyin button. A non-zero code is logged and otherwise ignored. The button keeps whatever state it had, probably enabled as the layout declares it, and tapping it runs setParam and opens iatDialog on an engine that never started. Worse, SpeechRecognizer.createRecognizer can return null when the engine cannot be created at all. Then `setParam()` throws a NullPointerException on its first `mIat.setParameter` call. onDestroy has the same problem, since it calls `mIat.cancel()` without a check.

I keep the button off until the engine reports success. In onCreate, yuyin is disabled before the recognizer and the dialog are created. The success path in mInitListener then turns it on as before. Failure now records a flag, disables the button and shows a tip with the error code. The listener is shared by mIat and iatDialog, so it can be called twice with different codes. If a success callback simply enabled the button, it could undo a failure reported a moment earlier. The flag therefore sticks: once any part has failed, a later success leaves the button off. If createRecognizer returns null, the same flag is set and a tip is shown straight away, because no init callback can be relied on for an object that does not exist.

One ordering detail comes with this. showTip uses mToast, and mToast was created after the two recognizer objects. A failure tip from an init callback that runs early, or from the null check, would reach a null Toast. So the Toast is now created first. Nothing else in onCreate depends on the old order. initTab has already run by then and assigned yuyin, so disabling the button there is safe.

The click handler for yuyin gets its own guard as well. A disabled ImageView does not fire clicks, but the handler is a shared field and can be invoked directly. If mIat is null or the flag is set, it shows the "unavailable" tip and breaks out of the switch. Breaking from inside the braced case block ends the switch, which is what the existing `break` after the block does too. The doc comment above onclicklistener now mentions this.

I considered rebuilding the engine lazily on the first tap instead of disabling the button. The code suggests it, because setParam already runs on every tap. But a second createRecognizer would fire the same shared init callback again. The user would also get a silent retry that will most likely fail the same way. A clear tip and a disabled button fit the screen better. The user can still type, or use the three pages.

The third problem is leaving the screen while the dictation dialog is open. Nothing in onPause touches the recognizer. The dialog keeps listening while the user is away, and a result that arrives later is still appended to shurukuang through recognizerDialogListener. If the activity is then destroyed with the dialog still up, its window leaks, because onDestroy only cancels and destroys mIat.

In onPause I dismiss iatDialog if it is showing and cancel mIat. Dismissing the dialog probably also cancels the recognition it drives, but cancelling mIat covers the non-dialog path in the yuyin case too. Cancel is harmless when nothing is listening. onPause always runs before onDestroy, so the dialog is gone by the time the window would leak. onDestroy only needs the null check on mIat. The Umeng calls in onPause and onResume stay as they are, after the new lines.

Some things deliberately stay the same. Results are still appended at the end of shurukuang with the cursor moved to the end, in both listeners. `vad_bos`, `vad_eos`, `asr_ptt` and the audio path keep their values. The back-key and back-icon confirmation dialogs are untouched. wancheng still returns result code 14 with `value` through `value3`, so LaoRenPeiHuActivity reads the same extras. The static EditText fields keep their names and types, so the fragments' reads and writes on xingbie, beikanhu, haixuyao and shurukuang compile and behave as before.

Edge cases. If the engine starts fine, both callbacks bring code 0, the flag stays false and the button is enabled as before. The only visible difference is the short moment before the callback arrives, when the button is off. If mIat starts and the dialog fails, the button goes off with a tip, and a later success does not re-enable it. If createRecognizer returns null, no callback can arrive for mIat. The dialog's callback may still report success, but the flag set in onCreate keeps the button off. onPause when no dictation is running only cancels an idle recognizer, or does nothing when mIat is null.

The comment above the mIat fields now says that onPause stops dictation and that onDestroy releases mIat only when it exists. The new flag has a short comment of its own. The comment in onCreate explains why the Toast moved and why the button starts off.

A test should pin down a few things. After setParam, the recognizer's `language` parameter must be "zh_cn" and its `accent` "mandarin". A non-zero init code must leave yuyin disabled, and a later success call must not re-enable it. Tapping yuyin while mIat is null must not throw, and must not show iatDialog. Pausing the activity while iatDialog is showing must leave it dismissed. The existing test that opens this screen from the hourly-carer form only needs the activity to start, and that still holds.

@@ -100,9 +100,18 @@
 		initTab();
 		setListener();
 		
+		// The toast must exist before the recognizer is created, because mInitListener reports a
+		// failed start through showTip. The voice button stays off until the engine says it is
+		// ready, so it cannot open a dictation dialog on an engine that never started.
+		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		yuyin.setEnabled(false);
 		mIat = SpeechRecognizer.createRecognizer(LaoRenPeiHuGeiAYiInfo.this, mInitListener);
 		iatDialog = new RecognizerDialog(LaoRenPeiHuGeiAYiInfo.this, mInitListener);
-		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		if (mIat == null) {
+			// No engine means no init callback for it either, so mark the failure here.
+			mInitFailed = true;
+			showTip("语音听写不可用");
+		}
 		
 		// A non-empty shojuhuatext replaces the huichuan text that initTab put into shurukuang.
 		if (!Util.isEmpty(LaoRenPeiHuActivity.shojuhuatext)) {
@@ -210,7 +219,8 @@
 	}
 	/**
 	 * Handles the voice button: setParam configures the recognizer, then the dictation dialog
-	 * opens and its results go to recognizerDialogListener.
+	 * opens and its results go to recognizerDialogListener. If the engine could not be created
+	 * or failed to start, only a tip is shown.
 	 */
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
 		int	ret = 0;
@@ -220,6 +230,10 @@
 				finish();
 				break;
 			case R.id.yuyin: {
+				if (mIat == null || mInitFailed) {
+					showTip("语音听写不可用");
+					break;
+				}
 				setParam();
 				boolean isShowDialog = true;
 				if (isShowDialog) {
@@ -279,11 +293,17 @@
 	}
 
 	/**
-	 * mIat and iatDialog are created in onCreate; onDestroy releases mIat.
+	 * mIat and iatDialog are created in onCreate; onPause stops any dictation in progress and
+	 * onDestroy releases mIat when it exists.
 	 */
 	private SpeechRecognizer mIat;
 	private RecognizerDialog iatDialog;
 	private Toast mToast;
+	/**
+	 * Set once the engine cannot be created or any init callback reports an error; it keeps the
+	 * voice button off even if another part of the engine starts later.
+	 */
+	private boolean mInitFailed = false;
 	
 	/**
 	 * 初始化监听器。
@@ -292,8 +312,15 @@
 		@Override
 		public void onInit(int code) {
 			Log.d(Tag, "SpeechRecognizer init() code = " + code);
+			// mIat and iatDialog both report here; one failure is enough to keep the button off.
 			if (code == 0) {
-				 findViewById(R.id.yuyin).setEnabled(true);
+				if (!mInitFailed) {
+					findViewById(R.id.yuyin).setEnabled(true);
+				}
+			} else {
+				mInitFailed = true;
+				findViewById(R.id.yuyin).setEnabled(false);
+				showTip("语音初始化失败,错误码：" + code);
 			}
 		}
 	};
@@ -301,16 +328,10 @@
 	@SuppressLint("SdCardPath")
 	public void setParam() {
 
-		String lag = "en_us";
-		if (lag.equals("en_us")) {
-			// 设置语言
-			mIat.setParameter("language", "en_us");
-		} else {
-			// 设置语言
-			mIat.setParameter("language", "zh_cn");
-			// 设置语言区域
-			mIat.setParameter("accent", "en_us");
-		}
+		// 设置语言:需求内容都是中文,按普通话听写
+		mIat.setParameter("language", "zh_cn");
+		// 设置语言区域
+		mIat.setParameter("accent", "mandarin");
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter("vad_bos", "4000");
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
@@ -327,9 +348,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 退出时释放连接
-		mIat.cancel();
-		mIat.destroy();
+		// 退出时释放连接; mIat is null when the engine could not be created
+		if (mIat != null) {
+			mIat.cancel();
+			mIat.destroy();
+		}
 	}
 	
 	
@@ -435,6 +458,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen stops any dictation in progress, so the microphone is not kept open,
+		// no late result lands in shurukuang and the dialog window cannot outlive the activity.
+		if (iatDialog != null && iatDialog.isShowing()) {
+			iatDialog.dismiss();
+		}
+		if (mIat != null) {
+			mIat.cancel();
+		}
 		
 		// Umeng page tracking: onPageEnd here pairs with onPageStart in onResume under the same
 		// page name.
